The description editor handles its two modes (job description for tag 0, practice description for tag 1) by duplicating the whole editor setup. Each mode has its own nearly identical text watcher and its own prefill call. The click handler then repeats the same tag switch to work out which field to read back.

Only the counter limit and its styling really differ between the modes, yet any change to how prefilling or watching works has to be made twice. The mode should be resolved once, and the shared steps written once.

Nothing the user sees or the caller receives may change.

Right now onCreate reads the integer "desc_tag" extra into `tag` and switches on it. Each branch does four things. It toggles the visibility of `vPostDesc` and `vExpDesc`, sets the title, attaches an anonymous `TextWatcher` to its own EditText, and calls `setText(desc)` on that EditText so the counter is filled in immediately. The two anonymous watchers have the same shape. `beforeTextChanged` and `afterTextChanged` are empty in both, and only the body of `onTextChanged` differs. In onClick, the `tv_operation` branch switches on `tag` again, just to choose between `edPostDesc` and `edExpDesc` when reading the text back.

The duplication comes from the mode being decided twice and the active editor never being remembered. Because nothing records "this is the EditText in use", every step that touches the editor has to be repeated per case. That covers attaching the watcher, prefilling, and reading the result. Adding a third description type, or changing when the counter first updates, would mean copying the whole block again or editing both copies in step.

The fix is to resolve the mode once. I add a field `edDesc` holding the EditText picked in onCreate. Each case of the existing switch keeps only what really differs per mode: visibility, title, and assigning `edDesc`.

After the switch, a single block attaches one watcher to `edDesc` and then calls `edDesc.setText(desc)`. That block is guarded by `edDesc != null`, so an unknown tag still leaves both editors untouched, as the default branch does today.

The part that truly differs per mode is how the remaining count is shown. I move it into a private method, `updateWordNum(String desc)`, which switches on `tag`. For 0 it formats `R.string.text_number` with `1000 - desc.length()`, wraps it in a `SpannableStringBuilder`, and paints the range from offset 4 up to the first "字" black before putting it into `tvPostWordNum`. For 1 it writes the bare `2000 - desc.length()` into `tvExpWordNum`. The shared watcher's `onTextChanged` just passes `edDesc.getText().toString()` to this method, which is what each watcher read from its own field before.

I considered one generic watcher class that takes the limit and the target TextView as constructor arguments. It does not fit well. The two modes do not differ only by a number: one uses a format resource plus a span, the other a plain number. Parameterising that would need a flag or a callback anyway. A small method that switches on the same `tag` the activity already keys on is simpler and keeps both formatting paths readable next to each other.

I also considered keeping two watchers and only sharing the prefill call. That would leave most of the duplicated anonymous-class boilerplate in place, which is the bulk of the problem.

Order matters here. The existing comment notes that the watcher is attached before `setText` so that prefilling already updates the counter. In the new layout the watcher is still attached first and `setText(desc)` comes right after it, inside the same guarded block. I keep both comments there, reworded only where they named a specific field.

Moving the watcher attachment after `tvTitle.setText` and the visibility calls changes nothing observable. Those calls do not touch the EditText, and previously they also ran before the watcher was added.

In onClick, the inner switch becomes a single expression: `edDesc` null gives null, otherwise its text. This keeps the documented behaviour that an unknown tag returns null as "desc". The comment there already says this; I adjust it to say the value stays null when no editor was chosen. The result is still put into `getIntent()`, so other extras still travel back unchanged and `RESULT_OK` is still set. The back button path is untouched.

The comment on `tag` says it is read again in onClick to choose the EditText. After the change that is no longer true: `tag` is read by `updateWordNum`, and onClick uses `edDesc`. I rewrite that comment and document the new field next to it.

Two examples, worked through with the new lines. With tag 0 and a prefilled description of 120 characters, the old watcher on `edPostDesc` produced the formatted text with "880". The new watcher on `edDesc` (which is `edPostDesc`) calls `updateWordNum` with the same 120-character string, and case 0 formats `1000 - 120`, so "880" again, with the span from 4 to the first "字".

With tag 1 and 50 characters, the old watcher on `edExpDesc` wrote "1950". The new path reaches case 1 in `updateWordNum` and writes `String.valueOf(2000 - 50)`, also "1950".

Pressing the operation view in either mode returns exactly the field's text, as before.

Edge cases to check. If `desc` is null, `setText(null)` behaves as it did, since the same call with the same argument is made on the same EditText. A missing "desc_tag" still defaults to 0. If `tag` is something like 2, `edDesc` stays null: no watcher is attached, nothing is prefilled, `updateWordNum` is never called, and onClick returns null, all matching the current default branches.

The span call with `end` from `indexOf("字")` is carried over unchanged, so its behaviour, including any dependency on the resource text, stays as it is.

The callers should not notice anything. `ResumeInfoDetailActivity` still starts the activity with the same extras and reads the same "desc" result, and the test that follows the activity class gets the same class and views. A test worth keeping or adding would prefill each mode, then assert the counter text ("880" inside the formatted string for 120 characters in mode 0, "1950" for 50 in mode 1). It should also check that the operation click returns the edited text under "desc", and that an out-of-range tag returns null.

@@ -49,10 +49,15 @@
     TextView tvExpWordNum;
 
     /**
-     * Set once in onCreate and read again in onClick to pick which EditText to return; values
-     * other than 0 or 1 leave both editors unconfigured.
+     * Set once in onCreate and read again in updateWordNum to pick how the remaining count is
+     * shown; values other than 0 or 1 leave both editors unconfigured.
      */
     private int tag;
+
+    /**
+     * The editor chosen by tag in onCreate, or null when tag is neither 0 nor 1.
+     */
+    private EditText edDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,64 +73,64 @@
                 vExpDesc.setVisibility(View.GONE);
 
                 tvTitle.setText("职务描述");
-                // The watcher is added before the setText below so that prefilling already updates
-                // the counter.
-                edPostDesc.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String desc = edPostDesc.getText().toString();
-                        // Remaining count is 1000 minus the current length, so 120 typed
-                        // characters give "880", which is formatted into the text_number string
-                        // resource.
-                        String input = String.format(getString(R.string.text_number), String.valueOf(1000 - desc.length()));
-                        SpannableStringBuilder builder = new SpannableStringBuilder(input);
-                        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLACK);
-                        int end = input.indexOf("字");
-                        // Characters from offset 4 up to, but not including, the first "字" in the
-                        // formatted text are drawn in black.
-                        builder.setSpan(blueSpan, 4,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvPostWordNum.setText(builder);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                // Triggers onTextChanged, so the counter matches the prefilled text as soon as the
-                // page opens.
-                edPostDesc.setText(desc);
+                edDesc = edPostDesc;
                 break;
             case 1: // 1 为实践描述
                 vPostDesc.setVisibility(View.GONE);
                 vExpDesc.setVisibility(View.VISIBLE);
 
                 tvTitle.setText("实践描述");
-                edExpDesc.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                edDesc = edExpDesc;
+                break;
+            default:
+                break;
+        }
+        if (edDesc != null) {
+            // The watcher is added before the setText below so that prefilling already updates
+            // the counter.
+            edDesc.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                    }
+                }
 
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String desc = edExpDesc.getText().toString();
-                        // This editor allows 2000 and shows the bare number without styling, e.g.
-                        // 50 characters give "1950".
-                        tvExpWordNum.setText(String.valueOf(2000 - desc.length()));
-                    }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateWordNum(edDesc.getText().toString());
+                }
 
-                    @Override
-                    public void afterTextChanged(Editable s) {
+                @Override
+                public void afterTextChanged(Editable s) {
 
-                    }
-                });
-                edExpDesc.setText(desc);
+                }
+            });
+            // Triggers onTextChanged, so the counter matches the prefilled text as soon as the
+            // page opens.
+            edDesc.setText(desc);
+        }
+    }
+
+    /**
+     * Shows the remaining character count of the editor chosen by tag.
+     */
+    private void updateWordNum(String desc) {
+        switch (tag){
+            case 0: // 0 为职务描述
+                // Remaining count is 1000 minus the current length, so 120 typed characters give
+                // "880", which is formatted into the text_number string resource.
+                String input = String.format(getString(R.string.text_number), String.valueOf(1000 - desc.length()));
+                SpannableStringBuilder builder = new SpannableStringBuilder(input);
+                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLACK);
+                int end = input.indexOf("字");
+                // Characters from offset 4 up to, but not including, the first "字" in the
+                // formatted text are drawn in black.
+                builder.setSpan(blueSpan, 4,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvPostWordNum.setText(builder);
+                break;
+            case 1: // 1 为实践描述
+                // This editor allows 2000 and shows the bare number without styling, e.g.
+                // 50 characters give "1950".
+                tvExpWordNum.setText(String.valueOf(2000 - desc.length()));
                 break;
             default:
                 break;
@@ -145,18 +150,9 @@
                 finish();
                 break;
             case R.id.tv_operation:
-                // Stays null when tag is neither 0 nor 1, and null is then returned as "desc".
-                String desc = null;
-                switch (tag){
-                    case 0: // 0 为职务描述
-                        desc = edPostDesc.getText().toString();
-                        break;
-                    case 1: // 1 为实践描述
-                        desc = edExpDesc.getText().toString();
-                        break;
-                    default:
-                        break;
-                }
+                // Null when tag is neither 0 nor 1 and no editor was chosen, and null is then
+                // returned as "desc".
+                String desc = edDesc == null ? null : edDesc.getText().toString();
                 // Reuses the launching intent, so its other extras go back with the result and
                 // only "desc" is overwritten.
                 Intent intent = getIntent();
